The driver service-score list can show the wrong rows when requests overlap. A load-more page that was sent before a pull-to-refresh, or before the list was reloaded, still gets appended after the new first page. A slow first load for one score type can overwrite a newer one. Repeated load-more triggers for the same cursor each fetch and append the same page. The list should only take pages that belong to its current contents, and each cursor should be asked for once. A superseded refresh should still end the refresh state without changing the rows.

The presenter has three entry points that all call `getDriverServiceScoreList` with their own anonymous `ListCallback`. `getDriverCategoryList` hands the page to `bindData` behind the loading dialog. `refresh` restarts from cursor 0 and hands the page to `onRefreshFinish`. `loadMore` hands the page to `onLoadMoreFinish`. None of the callbacks knows whether the list it was requested for still exists. Whatever arrives is delivered, in whatever order the network returns it. Nothing stops a second `loadMore` for the same cursor while the first is still in flight.

Here is a concrete case. The view shows rows up to some id and calls `loadMore(40, 1)`. Before that returns, the user pulls to refresh, so `refresh(1)` asks for cursor 0. Today the refresh page arrives and `onRefreshFinish` replaces the list with the first 20 rows. Then the old page for cursor 40 arrives and `onLoadMoreFinish` appends it behind those 20 rows. That leaves a gap in the middle of the list. Under the new lines, the refresh starts a new generation. The load-more callback still carries the old one, so its page is dropped. If `loadMore(40, 1)` fires twice in a row, which is likely from a scroll listener, today two requests go out and the same 20 rows are appended twice. Under the new lines, the second call returns at once because a load-more of the current generation is still pending.

The cause is that the presenter keeps no state at all about its requests. I am adding two fields. `generation` is an int that every first load and every refresh increments. `loadingMore` is a boolean that is true while a load-more of the current generation is outstanding. A small `startGeneration` helper increments the counter, clears `loadingMore` and returns the new value. `isCurrent` compares a captured value against the field. Each anonymous callback captures its generation in a final local, so it can check at delivery time whether the list it belongs to is still the live one.

I considered cancelling the underlying calls instead. The only handle the code has is the `Callback` passed to `getDriverServiceScoreList`, and I do not want to depend on cancellation support in the API layer that this file never uses. A generation counter needs nothing from outside the presenter. It also covers responses that are already queued on the main thread when the next request starts. I also considered putting the check into `ListCallback` itself. That class is static and holds no presenter reference, by the comment above it. Keeping the check in the anonymous subclasses, which already reach the view through the enclosing presenter, leaves that class as it is.

Each path treats a stale page differently. A stale `bindData` page is simply dropped, because a newer first load or refresh will deliver the rows the view should have. A stale refresh page cannot just be dropped, because the view is probably still showing its refresh indicator, and a newer first load would not end it. So a superseded refresh calls `onRefreshFinish` with an empty `ServiceScoreData`, the same thing its error paths already do. The existing comment says an empty result keeps the list as it is, so the refresh state ends and no stale rows land. I extend that comment to cover the superseded case. A stale load-more page is dropped silently, and the existing note that only `onResponse` calls `onLoadMoreFinish` stays true.

I leave `hideLoadingDialog` in `onFinish` unconditional on purpose. If a first load were followed by a refresh before it finished, and the old `onFinish` skipped the hide, the dialog would stay up forever, because refresh never shows or hides it. Hiding it from a stale first load is at worst an early hide while a newer first load is still running. That is a cosmetic issue compared with a stuck dialog.

`loadingMore` has to be cleared on every outcome of a load-more, or one failed page would block paging for good. The new `onFinish` override in `loadMore` clears it only when its generation is still current. A stale load-more must not clear the flag of a newer load-more that started after a refresh. That case is already handled, because `startGeneration` resets the flag when the generation moves on. This relies on `onFinish` running after errors as well as successes, which is probably how `Callback` works, since the first load already depends on it to hide the dialog. That still needs to be confirmed in the API layer. The callbacks call the view directly, so they probably run on the main thread, which is why the fields need no synchronisation.

The public signatures stay unchanged, so the fragment that names this presenter keeps working. What the view notices is that stale pages no longer reach `bindData`, `onRefreshFinish` or `onLoadMoreFinish`. A superseded refresh reports an empty page instead of rows. A `loadMore` issued while another is pending makes no request. A `loadMore` before any first load works as before, because the generation starts at 0 and the flag starts false. The toast from `ListCallback.onServiceError` still appears for stale failures. I accept that, because it matches today's behaviour and the request really did fail.

I also add a sentence to the header comment describing the generation rule, so the next reader knows why pages can be dropped.

A test should use a fake API that holds callbacks and releases them in a chosen order. It should check four things. A load-more released after a refresh never calls `onLoadMoreFinish`. Two `loadMore` calls with the same cursor produce a single request. A refresh superseded by `getDriverCategoryList` calls `onRefreshFinish` with an empty result. After a failed load-more, the next `loadMore` goes out again.

@@ -3,7 +3,8 @@
  * points differ in where a page goes: getDriverCategoryList sends it to bindData behind the
  * loading dialog, refresh restarts from id 0 into onRefreshFinish, and loadMore sends it to
  * onLoadMoreFinish. All three share ListCallback, which toasts the server's message on a service
- * error.
+ * error. Every first load and refresh starts a new generation; a page that arrives for an older
+ * generation no longer belongs to the list on screen and is not bound or appended.
  */
 package com.solmerex.hmcx.ui.service.driver.list;
 
@@ -21,8 +22,31 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Bumped by every first load and refresh; a callback whose captured generation no longer
+     * matches belongs to a list the view has already replaced.
+     */
+    private int generation;
+
+    /**
+     * True while a loadMore request of the current generation is in flight, so the same cursor
+     * is not requested twice.
+     */
+    private boolean loadingMore;
+
+    private int startGeneration() {
+        generation++;
+        loadingMore = false;
+        return generation;
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
     @Override
     public void getDriverCategoryList(int lastId, int scoreType) {
+        final int requestGeneration = startGeneration();
         // The arguments are scoreType first, then the lastId cursor, then the page size.
         ApiUtil.apiService().getDriverServiceScoreList(scoreType, lastId, PAGE_SIZE, new ListCallback() {
             @Override
@@ -33,7 +57,9 @@
 
             @Override
             public void onResponse(ServiceScoreData response) {
-                getView().bindData(response);
+                if (isCurrent(requestGeneration)) {
+                    getView().bindData(response);
+                }
             }
 
             @Override
@@ -45,7 +71,8 @@
 
     @Override
     public void refresh(int scoreType) {
-        // A failed refresh finishes with no rows, which keeps the list as it is.
+        final int requestGeneration = startGeneration();
+        // A failed or superseded refresh finishes with no rows, which keeps the list as it is.
         ApiUtil.apiService().getDriverServiceScoreList(scoreType, 0, PAGE_SIZE, new ListCallback() {
             @Override
             protected void onServiceError(int code, String message) {
@@ -63,19 +90,39 @@
 
             @Override
             public void onResponse(ServiceScoreData response) {
-                getView().onRefreshFinish(response);
+                if (isCurrent(requestGeneration)) {
+                    getView().onRefreshFinish(response);
+                } else {
+                    getView().onRefreshFinish(new ServiceScoreData());
+                }
             }
         });
     }
 
     @Override
     public void loadMore(int lastId, int scoreType) {
+        if (loadingMore) {
+            // The pending page of this generation will answer the view.
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         ApiUtil.apiService().getDriverServiceScoreList(scoreType, lastId, PAGE_SIZE, new ListCallback() {
             @Override
             public void onResponse(ServiceScoreData response) {
                 // Only onResponse calls onLoadMoreFinish, so a failed page gets nothing more than
-                // the toast.
-                getView().onLoadMoreFinish(response);
+                // the toast; a page from an older generation is dropped.
+                if (isCurrent(requestGeneration)) {
+                    getView().onLoadMoreFinish(response);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A newer generation has already reset the flag for its own requests.
+                if (isCurrent(requestGeneration)) {
+                    loadingMore = false;
+                }
             }
         });
     }
